Creating an event should produce one event, however often the user taps save. Today, a second tap while the first save is still waiting for its answer starts another save, so an impatient user can end up with duplicate events and several success or error messages. While a save is under way, further save requests should do nothing, and tapping the repeat option should not open the choice, since it could no longer affect the event being saved. Once the save has ended, whether it succeeded or failed, both must work again. Reported outcomes stay as they are.

Each call to saveEvent builds an event from the form with getEventDTOFromState and then launches a coroutine in viewModelScope that hands the event to repository.saveEvent. Nothing remembers that launch. The returned job is thrown away, and no condition stands in front of the function, so a second call while the first is suspended does exactly what the first one did. EventCreateFragment calls saveEvent directly, so unless the screen disables its own control, which still has to be checked, every tap becomes a separate create request.

Take a form for a meeting and two quick taps on save. Under the present lines the first tap builds an event and launches, and the second builds another from the same form and launches again. The repository is asked twice, and if both answers are Success, two EventSaveSuccess view events are dispatched, each carrying the start date of its own saved event. The user probably ends up with two meetings. With the new lines the second call finds the first save still active and returns before building anything, so there is one repository call and one EventSaveSuccess.

The form may also change between the taps. If the user taps save, corrects something and taps save again, the present code sends two different events, and the earlier, unwanted one stays alongside the corrected one. With the new behaviour only the first request goes out. The correction is not saved, which is a real cost, but it is the smaller one: after success there is one event to amend, and after a failure the next tap builds a fresh event from the form as it then stands.

I considered cancelling the running save and starting a new one, so that the latest form would win. For a create request that is unsafe. Cancelling the coroutine only stops this side from waiting; the request may already have reached the server and created its event. The result could be the very duplicate I want to prevent, this time without any report of the first one. Queuing the second request has the same flaw, since it would still create a second event after the first. Ignoring the later request is the only choice here that keeps a single create in flight.

To know whether a save is running I keep the Job that launch returns and ask whether it is active. A plain boolean would work too, but it would have to be set before the launch and cleared on every way out, including an exception or cancellation. The job already carries that state and cannot be left stuck at true by a forgotten path. A job launched this way counts as active from the moment of the launch, even before the main dispatcher has run its body, so two taps handled one straight after the other are covered as well.

The repeat option belongs to the same problem. The comment in saveEvent already says that the event captures the form as it is at the call. A tap on the repeat option during a save currently dispatches EventRepeatOptionClicked and presumably leads the user to the choice, yet whatever is picked there cannot reach the event already handed over. With the new check, tapping save and then the repeat option gives no view event while the save is pending. If the answer is then a Failure, the next tap on the repeat option dispatches EventRepeatOptionClicked as it does now.

I leave updateEventRepeatSelection open. RepeatEventSelectFragment passes it the selected option, and a choice that was opened just before the save could in principle arrive while the save runs. Dropping it silently would lose the user's input, which matters if the save fails and the form is used again. Letting it through only changes the form and never the event being saved, so the function keeps its behaviour and its comment says what a late selection does.

The lock is not held after a success. It would be tempting to refuse every save once one has succeeded, because a very late tap might land before the screen closes. But the two fragments appear to share this view model, and it may well outlive one visit to the screen; a permanent lock could then block the next, legitimate event. The job simply stops being active when its body ends, and that is the point at which the form is usable again.

One detail is that the outcome is dispatched from inside the coroutine, so the job is still active during that dispatch. An observer that called saveEvent synchronously in response to an EventAPIFailure would be ignored. I expect a retry to come from a later tap, by which time the body has finished, so this should not matter in practice.

While reworking saveEvent I also want its outcomes easy to read beside the new check. Success, validation and failure, as well as the repeat click, each wrap a view event in UpdateViewEvent and pass it to dispatch, with several levels of nesting. A small private function that does the wrapping leaves each branch stating only which view event it produces. The values do not change: success still carries startDate as a java.util.Date, validation still carries errorMessage, and failure still carries the issue_saving_event string.

No locking is needed around the stored job as long as calls come from the main thread, which is where a fragment's tap handling runs. The public functions keep their names and parameters, so their callers compile as before. The description at the top of the file should mention the one-save rule, because it now shapes what two of the actions do.

A test can pass its own dispatcher through mainDispatcher and use a fake repository that suspends until released. It should call saveEvent twice before the release and expect one repository call and one EventSaveSuccess. It should also check that a repeat click dispatches nothing while the save is pending, and that after a Failure or Validation answer both a new save and a repeat click work again. A last case should send a repeat selection during a pending save and expect UpdateEventRepeatAction to be dispatched as usual.

@@ -3,7 +3,8 @@
  * model, saves it through the events repository in a coroutine, and turns each outcome into a view
  * event passed to the inherited dispatch. A successful save reports the saved start date as a
  * java.util.Date, while validation and failure outcomes report an error message. Repeat-option
- * clicks and selections go through the same dispatch as actions.
+ * clicks and selections go through the same dispatch as actions. Only one save runs at a time:
+ * until it ends, further save requests and repeat-option clicks are ignored.
  */
 package com.selmebex.calendar.event.create
 
@@ -22,6 +23,7 @@
 import com.selmebex.network.repositories.Validation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,22 +32,34 @@
     stringProvider: StringProvider,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : BaseEventViewModel(stringProvider), ICreateEventViewModel {
+    // The most recently started save, which may have ended already; null before the first one.
+    private var saveJob: Job? = null
+
+    private val saveInProgress: Boolean
+        get() = saveJob?.isActive == true
+
     override fun eventRepeatOptionClicked() {
-        dispatch(EventCreateEditAction.UpdateViewEvent(EventCreateEditViewEvent.EventRepeatOptionClicked()))
+        // The event being saved is already built, so an option picked now could not be part of it.
+        if (saveInProgress) return
+        reportViewEvent(EventCreateEditViewEvent.EventRepeatOptionClicked())
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so that repeated taps create one event.
+     * The running save is not cancelled in favour of the new request, because the server may
+     * already have created its event.
+     */
     fun saveEvent() {
+        if (saveInProgress) return
         // The event is built before the coroutine starts, so it captures the form as it is when
         // saveEvent is called; includeFuture is passed as false.
         val event = getEventDTOFromState(includeFuture = false)
-        viewModelScope.launch(mainDispatcher) {
+        saveJob = viewModelScope.launch(mainDispatcher) {
             // Each shown branch ends with exactly one dispatch of a view event.
             when (val response = repository.saveEvent(event)) {
-                is Success -> dispatch(
-                    EventCreateEditAction.UpdateViewEvent(
-                        EventCreateEditViewEvent.EventSaveSuccess(
-                            response.obj.startDate.asJavaUtilDate
-                        )
+                is Success -> reportViewEvent(
+                    EventCreateEditViewEvent.EventSaveSuccess(
+                        response.obj.startDate.asJavaUtilDate
                     )
                 )
                 is Validation -> {
@@ -58,13 +72,7 @@
                             stringProvider.getString(R.string.issue_saving_event)
                         }
                     Timber.e(errorMessage)
-                    dispatch(
-                        EventCreateEditAction.UpdateViewEvent(
-                            EventCreateEditViewEvent.EventAPIFailure(
-                                errorMessage
-                            )
-                        )
-                    )
+                    reportViewEvent(EventCreateEditViewEvent.EventAPIFailure(errorMessage))
                 }
                 is Failure -> {
                     // When the failure carries no exception, a new Throwable with a fixed message
@@ -76,13 +84,9 @@
                     )
                     // Unlike the validation branch, the user sees only the generic string and
                     // never the exception's text.
-                    dispatch(
-                        EventCreateEditAction.UpdateViewEvent(
-                            EventCreateEditViewEvent.EventAPIFailure(
-                                stringProvider.getString(
-                                    R.string.issue_saving_event
-                                )
-                            )
+                    reportViewEvent(
+                        EventCreateEditViewEvent.EventAPIFailure(
+                            stringProvider.getString(R.string.issue_saving_event)
                         )
                     )
                 }
@@ -90,8 +94,13 @@
         }
     }
 
+    private fun reportViewEvent(viewEvent: EventCreateEditViewEvent) {
+        dispatch(EventCreateEditAction.UpdateViewEvent(viewEvent))
+    }
+
     /**
-     * The action carries both the chosen option and its optionText.
+     * The action carries both the chosen option and its optionText. A selection that arrives
+     * during a save still updates the form, but not the event being saved.
      */
     fun updateEventRepeatSelection(recurrenceOptions: EventRepeatingOption) {
         dispatch(
